Looking up one entry of a transaction's context fails with a raw cast or parse exception when the key exists but holds another kind of value, such as asking for an object where an array, number or plain text is stored. Single-object and list lookups should both answer null then, as they do for an absent key, so a mismatched entry doesn't break the caller. Matching entries and storage failures must behave as before.

Both lookups load the context with findById, answer null if there is none, and otherwise return whatever getJSONObject or getJSONArray gives for the key. Those fastjson getters convert rather than check. A value that already has the right shape comes back, text is parsed as JSON, and anything else is converted and then cast. When the cast doesn't fit, a ClassCastException escapes; when the text isn't usable JSON, a JSONException does. The comment in findItem mentions only a missing context and an absent key, so a present key with the wrong kind of value is an unhandled third case.

Take a context of {"order":{"id":7},"branches":[1,2],"status":"PENDING"}. Today findItem with "order" gives the object, with "branches" it ends in a ClassCastException, and with "status" in a JSONException, because PENDING isn't valid JSON. In the same way, findItems with "branches" gives the array and with "order" fails on the cast. Afterwards the two matching lookups give the same results as now, and the three mismatched ones give null.

Null is the answer that suits these methods, since they already use it for a missing context. I could throw a clearer exception instead, but the caller would still have to guard a read whose only finding is that no such object or array exists. Wrapping a lone object in an array for findItems would invent data that nobody stored. The cost of null is that a mismatch looks the same as an absent key, and I accept that because the existing answer is already that coarse.

I considered testing the value with instanceof before calling the getter. That would refuse values the getters accept today, such as text holding a JSON object, or a plain map or bean placed in the context, unless I copied fastjson's conversion rules here. Letting the getter decide and handling its two ways of refusing keeps every successful conversion as it is. The handling has to surround only the getter call. The findById call stays outside it, so a failure while loading the context still reaches the caller and isn't mistaken for a mismatched entry. JSONException needs an import; ClassCastException doesn't.

Malformed JSON text also becomes null, because it can't be told apart from ordinary text such as PENDING. Any caller that relies on catching either exception would notice the difference; that is probably nobody, but it is worth checking. Tests should pin down, for each method, a matching value, the opposite container, a number and plain text, plus text containing valid JSON of the wanted shape, which must still be parsed. One more should have the repository throw a ClassCastException from findById and assert that it propagates, which fixes how narrow the handling is.

@@ -8,6 +8,7 @@
 package com.torvevio.platform.tcc.server.service.internal;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.tcc.server.repository.TransactionContextRepository;
 import com.torvevio.platform.tcc.server.service.TransactionContextService;
@@ -81,8 +82,17 @@
 			return null;
 		}
 		JSONObject root = transactionContextRepository.findById(uuid);
-		// Null when nothing is stored for uuid or the key is absent.
-		return root == null ? null : root.getJSONObject(key);
+		if (root == null) {
+			return null;
+		}
+		try {
+			// Null when the key is absent. Text that holds a JSON object is parsed.
+			return root.getJSONObject(key);
+		} catch (ClassCastException | JSONException e) {
+			// The key holds something else, such as an array, a number or plain text. There is no
+			// object to return, so the answer is the same as for an absent key.
+			return null;
+		}
 	}
 
 	@Override
@@ -91,7 +101,17 @@
 			return null;
 		}
 		JSONObject root = transactionContextRepository.findById(uuid);
-		return root == null ? null : root.getJSONArray(key);
+		if (root == null) {
+			return null;
+		}
+		try {
+			// Null when the key is absent. Text that holds a JSON array is parsed.
+			return root.getJSONArray(key);
+		} catch (ClassCastException | JSONException e) {
+			// As in findItem: a single object, a number or plain text is not an array, so the answer
+			// is the same as for an absent key.
+			return null;
+		}
 	}
 
 	/**
